A slot in the base inventory tile can end up holding a used-up stack: code that lowers `stackSize` directly leaves a zero-size stack behind. The tile then reports it as a real item, saves it, and loads it back. `setInventorySlotContents` stores such stacks as given. `decrStackInSlot` accepts zero or negative amounts, and a negative amount grows the stack. Reading saved data also leaves slots that are missing from the list untouched, so stale items survive a reload.

Wanted: every slot is either empty or holds a positive stack. Decreasing by zero or a negative amount returns nothing and changes nothing. Loading replaces the whole inventory.

Today the tile keeps its contents in the public `inventory` array and trusts whatever sits there. `getStackInSlot` returns `inventory[slot]` as is. `writeToNBT` saves every non-null entry. `readFromNBT` copies each saved entry into its slot when the index fits. Nothing checks whether a stored stack still has any items in it. Because the array is public and `getStackInSlot` hands out the live object, machine code and containers can lower `stackSize` in place. That is probably what the subclasses do when a machine consumes its input. Once the count reaches zero, nobody sets the slot to null.

Take a slot holding five cobblestone that some caller reduces by five through the stack object. The slot now holds a stack of size 0. `getStackInSlot` returns it, so anything that tests for null believes the slot is occupied. `writeToNBT` passes the `!= null` test and saves it with a count of zero. On the next load the same zero-size stack comes back. The ghost item stays in the slot until a later `decrStackInSlot` or `setInventorySlotContents` call happens to clear it, because nothing on the read or save path empties a used-up slot.

`setInventorySlotContents` has the same gap from the other side. It stores the given stack and only corrects sizes above `getInventoryStackLimit()`. A stack with a size of zero or below goes straight into the slot.

`decrStackInSlot` has its own gap. It only caps the amount from above, when the stack holds no more than `amount`. An amount of 0 makes `splitStack(0)` return a new zero-size stack, leaves the slot as it was, and still fires `onInventoryChanged`. A negative amount is worse. Splitting takes `amount` away from the source stack, so asking for -3 from a stack of 10 gives the caller a stack of size -3 and leaves 13 in the slot.

The loading path is the last piece. The comment in `readFromNBT` says it directly: slots missing from the list keep their current stacks. `writeToNBT` only writes occupied slots, so a missing entry means "empty". Any path that reads saved data into a tile that already holds items leaves stale stacks wherever the saved inventory was empty. For example, take an inventory of three slots with a stack in slot 2, and a compound whose list holds only slot 0. After loading today, slot 2 still holds its old stack. It should be empty.

I want one rule to hold throughout: a slot is either null or holds a stack whose size is above zero. The cleanest place to enforce it is where stacks are read out of the array, because that catches zero-size stacks however they got there, including by writes to the public field or to a returned stack object. I add a small private helper that checks a slot, sets it to null if its stack has run out, and returns what remains. `getStackInSlot`, `decrStackInSlot` and `getStackInSlotOnClosing` all go through it. A second private static check, null or size at or below zero, serves the places that look at a stack that is not in the array yet, or that only need a test.

I consider doing the cleanup only in `decrStackInSlot` and the setter. That would leave the in-place `stackSize` changes uncovered, and those are the likely main source. I also consider rejecting bad stacks with an exception in the setter. Vanilla container code calls that setter freely, and a crash over an empty stack is worse than treating it as empty. So a size of zero or below in `setInventorySlotContents` simply stores null. The caller's stack object is left untouched in that case. The oversize clamp and the `onInventoryChanged` call stay as they are.

The read-side cleanup in the helper does not call `onInventoryChanged`. It only corrects a slot that already holds nothing useful. Firing change events from a getter would turn every container poll into a save trigger, and it could recurse into subclass hooks that read slots themselves. `getStackInSlotOnClosing` keeps its existing behaviour of not notifying, so the comment there stays true. It now returns null rather than a ghost stack.

In `decrStackInSlot`, a slot that is empty after the check, or an amount at or below zero, returns null before anything is split or notified. This is a change callers can see. Asking for 0 used to return a zero-size stack, and now returns null. Asking for -3 used to grow the slot, and now leaves it alone. Positive amounts behave as before. The comment about taking the whole stack still describes the next lines correctly.

For saved data, `readFromNBT` first sets every slot in the existing array to null, then applies the list. The header note that loading only fills slots that already exist stays true, since clearing touches the same `inventory.length` slots. A loaded stack that comes back null or at size zero or below is left out. The slot comment changes to say that absent slots end up empty. The subclasses call `super.readFromNBT` and then read their own fields, so clearing here only affects the item slots. `writeToNBT` swaps its null test for the emptiness check, so used-up stacks stop being saved. The format is unchanged: the same `Inventory` list, `Slot` byte and stack tags, just without zero-count entries. Older saves that already hold such entries load as empty slots.

Edge cases I want to keep right: duplicate `Slot` entries in a list still let the last valid one win. An index outside the array is still skipped. The 255 mask is untouched. An inventory of length zero, the default before a subclass sizes it, makes the clearing loop do nothing.

A test should pin down the following. After a stack's size is set to 0 through the object from `getStackInSlot`, the next call returns null, and `writeToNBT` produces an empty list. `setInventorySlotContents` with a size-0 stack leaves the slot null. `decrStackInSlot(slot, 0)` and `decrStackInSlot(slot, -3)` return null and leave a stack of 10 at 10. Reading a compound that only names slot 0 into a tile holding items in slots 0 and 2 leaves slot 2 null. A normal round trip of full slots still gives back identical stacks in the same places.

@@ -25,13 +25,14 @@
 	@Override
 	public ItemStack getStackInSlot(int slot) {
 
-		return inventory[slot];
+		return getValidStack(slot);
 	}
 
 	@Override
 	public ItemStack decrStackInSlot(int slot, int amount) {
 
-		if (inventory[slot] == null) {
+		// An empty slot, or a request for zero or fewer items, takes nothing and changes nothing.
+		if (getValidStack(slot) == null || amount <= 0) {
 			return null;
 		}
 		// Asking for more than the slot holds takes the whole stack, which then empties the slot
@@ -51,7 +52,7 @@
 	@Override
 	public ItemStack getStackInSlotOnClosing(int slot) {
 
-		ItemStack stack = inventory[slot];
+		ItemStack stack = getValidStack(slot);
 		// Unlike the other mutators, this does not call onInventoryChanged.
 		inventory[slot] = null;
 		return stack;
@@ -60,6 +61,10 @@
 	@Override
 	public void setInventorySlotContents(int slot, ItemStack stack) {
 
+		// A stack with nothing left in it leaves the slot empty rather than holding a zero-size stack.
+		if (isEmpty(stack)) {
+			stack = null;
+		}
 		inventory[slot] = stack;
 
 		// Oversized stacks are cut to 64 in place after being stored, so the caller's stack object
@@ -94,6 +99,24 @@
 
 	}
 
+	/* HELPERS */
+	/**
+	 * Returns the stack in a slot, first emptying the slot if its stack has been used up. Code that lowers stackSize on
+	 * a stored stack directly can leave a zero-size stack behind, which must not be treated as an item.
+	 */
+	private ItemStack getValidStack(int slot) {
+
+		if (inventory[slot] != null && isEmpty(inventory[slot])) {
+			inventory[slot] = null;
+		}
+		return inventory[slot];
+	}
+
+	private static boolean isEmpty(ItemStack stack) {
+
+		return stack == null || stack.stackSize <= 0;
+	}
+
 	/* NBT METHODS */
 	@Override
 	public void readFromNBT(NBTTagCompound data) {
@@ -102,14 +125,22 @@
 
 		NBTTagList list = data.getTagList("Inventory");
 
+		// Saved data replaces the whole inventory: slots absent from the list are left empty.
+		for (int i = 0; i < inventory.length; i++) {
+			inventory[i] = null;
+		}
 		for (int i = 0; i < list.tagCount(); i++) {
 			NBTTagCompound slot = (NBTTagCompound) list.tagAt(i);
-			// Masking keeps indexes 128 to 255 positive; slots absent from the list keep their
-			// current stacks.
+			// Masking keeps indexes 128 to 255 positive.
 			int index = slot.getByte("Slot") & 255;
 
 			if (index < inventory.length) {
-				inventory[index] = ItemStack.loadItemStackFromNBT(slot);
+				ItemStack stack = ItemStack.loadItemStackFromNBT(slot);
+
+				// Used-up stacks from older saves load as empty slots.
+				if (!isEmpty(stack)) {
+					inventory[index] = stack;
+				}
 			}
 		}
 	}
@@ -122,7 +153,7 @@
 		NBTTagList list = new NBTTagList();
 
 		for (int i = 0; i < inventory.length; i++) {
-			if (inventory[i] != null) {
+			if (!isEmpty(inventory[i])) {
 				NBTTagCompound slot = new NBTTagCompound();
 				slot.setByte("Slot", (byte) i);
 				inventory[i].writeToNBT(slot);
